When an update to a site's name and address is not saved, the user usually sees nothing. The progress indicator goes away and the form stays open, whether the call failed, the server answered with an error code other than 401, or the reply's status is false. Users should always be told that it did not go through, with the server's own message when an error reply carries one.

The reply handling speaks up in only two unhappy cases, a null response and a 401. A 401 has its error body parsed and the message field shown in a snackbar. A reply with any other error code skips that block, and since Retrofit gives no body for such replies, it skips the status branch too. A normal reply whose status is false also matches neither condition. onFailure hides the progress and writes a log line. Even a 401 without a usable body ends in the catch, which prints a trace and nothing more. UpdateSiteTask enqueues this callback for the address update, so the callback is the natural place to report the outcome.

I widen the 401 condition to !response.isSuccessful() and leave the parsing as it is. The alternative is a list of further codes such as 400 or 500, but that leaves a gap for every code I forget, and nothing in the parsing is specific to 401. I then chain the branches: an error reply, a reply with status true, and everything else. Exactly one of them runs, and the success branch keeps its content. For a reply with status false I show the general text, because I would have to check whether DataIntegerBaseResponse offers a message of its own.

The general text comes from R.string.error through a small private method, used by onFailure, the catch and the last branch. A call can fail after the user has left the screen, and getString throws on a fragment that is no longer attached, so the method returns early when isAdded() is false. That matters most in onFailure and in the catch, where nothing around the call would absorb the exception. The server's message does not go through that method, so a 401 with a readable message behaves as it does today.

Take a 422 reply with the body {"message":"Name already used"}. Under the present lines the code is not 401 and the body is null, so nothing appears; under the new lines the snackbar reads "Name already used". Take a 500 reply with an HTML page as its body. Today it is equally silent; now the JSONObject constructor throws, the trace is still printed, and the general error appears. A 200 reply with status false goes from silence to the general error, and in all three cases the form stays open so the user can try again.

The class comment says that only a 401 shows a message and that call failures are only logged, so it has to change as well, as does the remark about a missing error body. Tests should pin down that a 401 with a message still shows that message, that another error code does the same, and that a missing body, a body without message, status false and a failed call each give the general error once. They should also check that status true still sets the name, hides the form and shows no error, and that a failure on a detached fragment shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a site name and address update sent by UpdateSiteTask, reaching
  * the fragment and the sent values through that task. Every outcome first hides the progress
- * indicator. A 401 reply shows the message field of its JSON error body. A body whose status is
+ * indicator. An error reply shows the message field of its JSON error body. A body whose status is
  * true sets the task's name as the fragment's selected site name and hides the update-site form,
- * leaving the selected site id untouched. Call failures are only logged.
+ * leaving the selected site id untouched. Every other outcome, including a call failure and an
+ * error reply without a readable message, shows the general error and leaves the form open.
  */
 package com.selrerel.abt.fragments;
 
@@ -33,6 +34,7 @@
     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
         task.fragment.hideProgress();
         Log.e(MarketingFormReportFragment.TAG, "onFailure: " + t.getMessage());
+        showGeneralError();
     }
 
     @Override
@@ -43,25 +45,36 @@
             return;
         }
         DataIntegerBaseResponse body = response.body();
-        // Unauthorized: show the message from the error body
-        if (response.code() == 401) {
+        // Error reply of any code: show the message from the error body
+        if (!response.isSuccessful()) {
             try {
                 String error = null;
                 if (response.errorBody() != null)
                     error = response.errorBody().string();
-                // If there is no error body, error is null and this throws; the catch only prints
-                // the trace, so no message appears.
+                // If there is no error body, error is null and this throws; the catch then shows
+                // the general error instead.
                 JSONObject jsonObject = new JSONObject(error);
                 String message = jsonObject.getString("message");
                 AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, message);
             } catch (Exception e) {
                 e.printStackTrace();
+                showGeneralError();
             }
-        }
-        if (body != null && body.getStatus()) {
+        } else if (body != null && body.getStatus()) {
             MarketingFormReportFragment.setSelectedSiteName(task.fragment, task.name);
             MarketingFormReportFragment.getBinding(task.fragment).siteLayout.updateSiteForm.setVisibility(View.GONE);
             Log.e(MarketingFormReportFragment.TAG, "onResponse: selectedSite Id " + task.siteId + " " + MarketingFormReportFragment.getSelectedSiteName(task.fragment));
+        } else {
+            // The server answered normally but did not accept the update
+            showGeneralError();
         }
     }
+
+    // Tells the user that the update was not saved when the server gives no message of its own.
+    private void showGeneralError() {
+        // The user may have left the screen; getString throws on a detached fragment
+        if (!task.fragment.isAdded())
+            return;
+        AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, task.fragment.getString(R.string.error));
+    }
 }
